The life counter in the level HUD gives no warning when the player is down to their last life. The icon only pops green or red at the moment a life is gained or lost, and then sits still. A player focused on the table can easily miss that the next foul ends the game.

While the shown count is at the last life, the life icon should keep pulsing gently. The pulse should stop when lives go back up, when they reach zero, and while lives drain into the score after a clear. It must not spoil the existing gain and loss pops.

Right now act computes the shown life count as data.life minus lifeflying, clamped at 0. It writes that to text_life only when it differs from lifeshow. The only animation on pic_life comes from pop, which runs when lifeAdd or lifeSub arrives. pop clears all actions on the icon, tints it green or red, scales it to 1.4 and eases back to scale 1 and white over 0.3 and 0.4 seconds. After that the icon is static whatever the count is, so nothing in the HUD reflects that a count of 1 is special.

I want the warning to follow the shown count, not data.life. The label is what the player reads, and a life that is still flying in does not count yet. So the natural place for the check is right after the text_life update in act, where the local life is final for the frame. From there I pass it to a small helper, updateWarning(life). It decides whether the warning applies: life above 0, at or below a WARN_LIFE constant of 1, and lifeToScore not set. It then keeps a pulse running on pic_life while the answer is yes.

The main difficulty is sharing the icon with pop. Both animate colour and scale on the same actor. pop deliberately calls clearActions so that a second pop restarts cleanly. A looping pulse added with Actions.forever would be wiped by any pop and never come back. Going the other way, if the warning cleared actions when it started, it would cut short the red pop that usually announces the drop to the last life. So I avoid a forever loop. The pulse is a single cycle: scale to 1.15 while tinting towards Color.ORANGE over 0.35 seconds, then back to scale 1 and white over another 0.35. updateWarning adds a fresh cycle only when the warning is on and pic_life.hasActions() is false. A pop then simply takes over the icon. Once it ends, the same frame's updateWarning finds no actions and starts a new cycle. Nothing has to be scheduled or queued.

The pulse returns to white and scale 1, the same resting state pop ends in. So the two animations hand over without a jump whichever one finishes last.

Stopping needs a little care. When the warning turns off, the cycle in progress may be halfway through and leave the icon orange and enlarged. I keep a reference to the running cycle in a pulse field. stopPulse removes that action and puts the colour and scale back, but only if the action is still on the actor, which I check with getActions().contains(pulse, true). If a pop has already cleared it, the pop owns the icon, and resetting colour or scale would break the pop's own tween. In that case stopPulse just forgets the reference. pop itself also sets pulse to null after clearActions, since whatever it cleared is gone. When a cycle completes naturally, scene2d removes it from the actor. The stale reference is then harmless, because contains returns false and no reset happens, and the icon is already white at scale 1 anyway.

Here is the case where the player has 2 lives and loses one. The present lines pop red and show 1, then leave the icon still. With the new lines the same frame pops red. It then sees life 1, so warning becomes true. pic_life still has the pop's actions, so no pulse starts yet. About 0.4 seconds later the pop's colour tween ends, hasActions turns false, and the orange pulse begins and repeats every 0.7 seconds. If a life item then brings the count to 2, lifeAdd pops green, which clears the pulse. The count is 2, so warning turns false. stopPulse finds no pulse reference left and leaves the green pop alone.

The clear is the other edge case. After showLifeAdd, lifeToScore stays set, and each frame where the count falls below lifeshow sends an icon flying to the score. Without the lifeToScore condition, the draining count would pass through 1 and start a warning that makes no sense after a won level. With the condition, warning is false for the rest of the level and any pulse already running is stopped and reset. Reaching 0 lives also ends the warning through the life > 0 test, so a game-over screen is not left with a pulsing icon.

The first frame needs no special handling. lifeshow starts at -1, but updateWarning looks only at the current count, so a level that starts with a single life pulses from the beginning. I think that is right. WARN_LIFE is a plain constant rather than something read from PoolBase. The threshold is a presentation choice for this HUD, and a setting elsewhere could be something saved data relies on. Setting the constant to 0 makes the condition unsatisfiable and turns the feature off, and I say so in its comment.

Other approaches the code suggests are worse. I could reuse pop with a different colour on a timer, but every call restarts at scale 1.4 and would look like repeated life losses. I could tint text_life instead of the icon, but the icon is what pops today, so the warning belongs on the same element. A looping action with a flag checked inside would also need pop to know about it. The hasActions check keeps pop almost unchanged.

Outside act, pop and two new private methods, the only other changes are an import for scene2d's Action, for the pulse field, three new fields, and updated comments. The header comment listing what act does gets the warning added. The comment in pop now also says it cuts any pulse, which comes back afterwards. No public member changes, and GameView4 is still built with its no-argument constructor as a GameViewBase, so callers are unaffected.

A test should pin down these things. A count of 1 with no pop running gets a pulse action, and a count of 2 gets none. A lifeSub landing on 1 leaves the pop running and starts the pulse only after it. A rise back to 2 during a pulse leaves the icon white at scale 1. Setting showLifeAdd ends any pulse. A count of 0 never pulses.

@@ -3,14 +3,15 @@
  * constructor write shot and pause requests to GameStateData, and act reads that state back every
  * frame. The pull on group_force is kept in shootProgress and onMove, and a release asks for a
  * shot through logicShoot. act consumes the one-shot life flags, publishes the life icon's stage
- * position, refreshes the labels only when their values change, and places the spin dot and the
- * power bar.
+ * position, refreshes the labels only when their values change, pulses the life icon while the
+ * last life is left, and places the spin dot and the power bar.
  */
 package com.alvezo.minipool.pool8ball.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -60,6 +61,15 @@
 	private int scoreshow = -1;
 	// after a clear every life taken off the counter flies to the score
 	private boolean lifeToScore;
+	/**
+	 * The shown life count at or below which pic_life pulses as a warning; 0 turns the warning
+	 * off. The pulse never runs at 0 lives or while lives fly to the score after a clear.
+	 */
+	private static final int WARN_LIFE = 1;
+	// whether the shown life count currently asks for the warning pulse
+	private boolean warning;
+	// the last pulse cycle put on pic_life, or null once it has been stopped or cleared by a pop
+	private Action pulse;
 
 	public GameView4() {
 		addActor(MyAssets.getManager().get(uipath1, ManagerUIEditor.class).createGroup());
@@ -190,6 +200,7 @@
 			lifeshow = life;
 			text_life.setText(life);
 		}
+		updateWarning(life);
 		if ((int) data.scoreshow != scoreshow) {
 			scoreshow = (int) data.scoreshow;
 			text_score.setText(scoreshow);
@@ -208,11 +219,48 @@
 	}
 
 	private void pop(Color color) {
-		// Restarts the pop if an earlier one is still running.
+		// Restarts the pop if an earlier one is still running, and cuts any warning pulse;
+		// updateWarning starts a new cycle once the pop has finished.
 		pic_life.clearActions();
+		pulse = null;
 		pic_life.setColor(color);
 		pic_life.setScale(1.4f);
 		pic_life.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.color(Color.WHITE, 0.4f)));
+	}
+
+	/**
+	 * Keeps pic_life pulsing while the shown count is between 1 and WARN_LIFE. Each cycle is
+	 * added only when the icon has no actions, so a running pop is never cut short and the
+	 * pulse resumes on the frame after it ends.
+	 */
+	private void updateWarning(int life) {
+		boolean warn = life > 0 && life <= WARN_LIFE && !lifeToScore;
+		if (warn != warning) {
+			warning = warn;
+			if (!warn) {
+				stopPulse();
+			}
+		}
+		if (warning && !pic_life.hasActions()) {
+			pulse = Actions.sequence(
+					Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.35f), Actions.color(Color.ORANGE, 0.35f)),
+					Actions.parallel(Actions.scaleTo(1, 1, 0.35f), Actions.color(Color.WHITE, 0.35f)));
+			pic_life.addAction(pulse);
+		}
+	}
+
+	private void stopPulse() {
+		if (pulse == null) {
+			return;
+		}
+		// A cycle cut off midway leaves the icon tinted and scaled, so it is put back; if a pop
+		// has already cleared the cycle, the pop owns the icon and is left alone.
+		if (pic_life.getActions().contains(pulse, true)) {
+			pic_life.removeAction(pulse);
+			pic_life.setColor(Color.WHITE);
+			pic_life.setScale(1);
+		}
+		pulse = null;
 	}
 
 	private void flyToScore() {
